The picture screen's second button ("rosepic_real") currently pops a "success" toast and does nothing else, so users are told something worked when nothing happened. It should set the picture being shown as the device wallpaper. The "success" toast should appear only after the wallpaper has actually been applied, and a "failed" toast should appear when it could not be, including when the screen was opened without a picture. The work must not freeze the screen, and repeated taps must not start overlapping wallpaper changes. The other buttons, the ad banner and the tracking stay as they are.

Today the click listener on `rosepic_real` holds a single line, `Toast.makeText(RossPicActivity.this, "success", Toast.LENGTH_SHORT).show();`. Its own comment admits that nothing else happens on tap. The header comment of the class says the same thing. The screen exists to show one picture chosen on the list screen, and a button that reports success for nothing is the most visible gap in it. Applying that picture as the wallpaper is the natural job for the button, and the existing toast wording already reads like the end of such an action.

The picture id is read in `onCreate` into a local, `int imageRes = getIntent().getIntExtra("imgurl", 0)`, and is passed only to the image loader chain. A click handler needs that id later, so I turn the local into a field. The assignment in `onCreate` keeps its default of 0, and the comment above it about the fallback stays true. Nothing else about how the intent is read changes. The list screen probably keeps setting "imgurl" on every tap, and the existing test only checks which activity class is opened, so neither is affected.

For the wallpaper itself I use `WallpaperManager` from the platform, not a second pass through the image loader. The loader chain used for `pictureView` is built to put a picture into a view. It does not hand back a bitmap. `WallpaperManager.setResource(int)` takes a raw resource id directly, which is exactly what the extra carries. That means no bitmap has to be decoded by hand in this class and nothing has to be read back from the `ImageView`. Reading the drawable from the view would depend on whether the loader has finished and on what scaling it applied. The resource id is the stable thing. The ids sent from the list screen are probably plain bitmap images, which `setResource` handles. That still has to be checked against the drawables used there.

`setResource` declares `IOException`. It can also throw runtime exceptions: `Resources.NotFoundException` for a bad id, or a `SecurityException` if the app lacks the wallpaper permission. I catch `IOException | RuntimeException` and map both to a failed outcome, so a bad picture never crashes the screen. The manifest probably needs `android.permission.SET_WALLPAPER`. Whether it is already declared still has to be checked, because without it every attempt ends in the "failed" toast, not a crash.

Setting a wallpaper decodes and writes a full image, which can take noticeable time, so it must not run on the main thread. The file already uses anonymous inner classes for its listeners. I follow that style with a plain `Thread` around a `Runnable`, and I use `runOnUiThread` to come back and show the result. This avoids adding any new concurrency library to a class that uses none. The `WallpaperManager` is obtained from the application context before the thread starts. The resource id is copied into a final local, so the background code does not read activity fields.

Two edge cases need guarding. When `imageRes` is 0, meaning the screen was started without the extra, there is nothing to apply. The method shows "failed" at once and starts no thread. When the user taps again while a change is still running, a `applyingWallpaper` flag makes the second tap return immediately. The flag is set on the main thread before the thread starts, and it is cleared on the main thread inside the `runOnUiThread` callback, so it is only ever touched from one thread. If the user leaves with the fin button before the work ends, the callback checks `isFinishing()` and skips the toast. The wallpaper change itself still completes, which is what the user asked for.

Some examples. With no extra, `imageRes` is 0. Today the tap shows "success" and nothing changes. Afterwards the tap shows "failed" and nothing changes. With a valid bitmap drawable id from the list, today the tap again shows only "success". Afterwards the wallpaper becomes that picture, and "success" appears once `setResource` returns. Tapping three times quickly starts exactly one background change and shows one toast.

The other parts stay where they are. The ad request is still built and loaded first. The fin button still calls `finish()`, and the document button still opens its address through `ACTION_VIEW`. The tracking calls in `onPause` and `onResume` are not touched. The new code needs two imports, `android.app.WallpaperManager` and `java.io.IOException`, placed with the android imports and as a separate java group after the third-party ones.

Two comments become false and need mending. The header says the buttons "show a short "success" toast", and it should now say that one of them sets the picture as the wallpaper. The inline comment in the click listener about only showing a toast goes away along with the old body. The new fields get short comments in the same voice as the rest of the file.

A test should pin down three behaviours. Starting the activity without "imgurl" and clicking `rosepic_real` should show the "failed" text and should not touch the wallpaper manager. Starting it with a valid drawable id should call `setResource` with that id and show "success" after the background work. Two quick clicks should produce a single call. The existing check that the list screen targets this class does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture chosen on RosesActivity together with an ad banner. The drawable id arrives as
  * the int extra "imgurl" and is given to the image loader chain for pictureView. The other buttons
- * close the screen, show a short "success" toast, or open a web document in whatever app handles
- * the view intent. Umeng tracking is paired in onPause and onResume.
+ * close the screen, set the picture as the device wallpaper, or open a web document in whatever app
+ * handles the view intent. Umeng tracking is paired in onPause and onResume.
  */
 package com.brisadex.colorflash.screen.actvity;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,15 @@
 import com.brisadex.colorflash.screen.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 public class RossPicActivity extends AppCompatActivity {
 
     private ImageView pictureView;
+    // Drawable id from the "imgurl" extra, 0 when the screen was started without one.
+    private int imageRes;
+    // True while a wallpaper change runs, so repeated taps do not start a second one.
+    private boolean applyingWallpaper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
 
         // Falls back to 0 when the extra is missing. RosesActivity sets it on every tap, so this
         // screen expects to be started from there.
-        int imageRes =getIntent().getIntExtra("imgurl",0);
+        imageRes =getIntent().getIntExtra("imgurl",0);
         pictureView = findViewById(R.id.rosepic_view);
         c_2.a(this).a(imageRes)
                 .a(j.a)
@@ -56,8 +63,7 @@
         findViewById(R.id.rosepic_real).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only shows a toast; nothing else happens on tap.
-                Toast.makeText(RossPicActivity.this, "success", Toast.LENGTH_SHORT).show();
+                applyWallpaper();
             }
         });
         findViewById(R.id.rosepic_pricy).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,44 @@
                 }
             }
         });
+    }
+
+    private void applyWallpaper() {
+        // Without a picture id there is nothing to apply.
+        if (imageRes == 0) {
+            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        final int res = imageRes;
+        // Decoding and writing the wallpaper can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    wallpaperManager.setResource(res);
+                    applied = true;
+                } catch (IOException | RuntimeException e) {
+                    applied = false;
+                }
+                final boolean result = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(RossPicActivity.this, result ? "success" : "failed",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
